A wrong door code is only checked on the rooms list. The room's task screen and the task detail screen have their own open-door buttons, but they are only ever tried with the right code. A refusal there could go unnoticed, including a wrong code that still powers the room. Both screens should refuse a wrong code and leave the room unpowered, and the right code should then open and power it.

The rooms test sends "0000" through a row's tvLock and expects the toast "开门密码错误", with store.room("4").poweron still "0". It then sends "1234" and expects "门已开并取电成功". No test sends a wrong code through the room screen's tv_OpenDoor or the task detail's tv_OpenDoor. Those buttons are called with the false flag, which probably means the code dialog belongs to a screen rather than a list row. They only ever get "1234", in the finish-task test and in the no-power-device test. If either screen passed a bad code through, or showed the wrong message, nothing would catch it.

I want a separate test rather than more steps in an existing one. The finish-task test works on room 3. Row 3 starts with a yellow bulb, so that room probably starts powered, and a "power stays 0" assertion there would say nothing. Room 1 is better. The first test shows row 1 with a black bulb and only moves its poweron to "1" after a tap, so room 1 starts at "0". The no-power-device test shows that openRoom(main, 1) followed by tapRow on task row 2 reaches a TaskInfoActivity for room 1. Its waitUntil on tv_OpenDoor becoming VISIBLE is the right guard before tapping the detail's door button. I reuse that path unchanged, so the screens are reached the way the suite already trusts.

Here is the sequence for a signed-in zhangli. Today "0000" on the room screen is never tried. With the new test it must produce "开门密码错误", and store.room("1").poweron must stay "0". The same wrong code on the detail screen must give the same toast, and power must still be "0". After that, "1234" on the detail screen must give "门已开并取电成功" and move poweron to "1". That last step shows the refusals came from the code itself, not from a detail screen that cannot open doors at all. It also matches the first test's pattern of wrong code, then right code.

One edge case: the detail screen's door button is only visible once the task has loaded, so the wait has to come before the first openDoor. Otherwise the tap could hit a hidden view. I capture info in the lambda the same way the power-device test does, since the variable is effectively final. The right code is sent only once, at the end, so the earlier assertions about power never depend on a door that is already open.

No helper changes are needed; openDoor, openRoom, list, tapRow and next already cover this. The class comment lists what the suite covers, so I extend it to mention the wrong door code on every screen, keeping it accurate.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rooms list and a room's tasks; the duty guard and the power device replies. */
+/**
+ * The rooms list and a room's tasks; the duty guard, the power device replies and a wrong door
+ * code on every screen that opens doors.
+ */
 public class AttendantRoomsTest extends AppTestBase {
 
     /**
@@ -186,6 +189,26 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedOnTheRoomAndTaskScreensAndLeavesPowerOff() throws Exception {
+        // The rooms list already refuses a wrong code; the room's task screen and the task detail
+        // open their own code dialogs, so each must refuse "0000" too and leave room 1 unpowered,
+        // while the right code afterwards still opens and powers it.
+        MainActivity main = signIn(false, "zhangli", "111111", MainActivity.class);
+        RoomTaskActivity room = openRoom(main, 1);
+        openDoor(room.findViewById(R.id.tv_OpenDoor), "0000", false, "开门密码错误");
+        assertEquals("0", store.room("1").poweron);
+
+        ListView tasks = list(room, R.id.lv_Task);
+        tapRow(tasks, 2);
+        TaskInfoActivity info = next(room, TaskInfoActivity.class);
+        waitUntil(() -> info.findViewById(R.id.tv_OpenDoor).getVisibility() == View.VISIBLE);
+        openDoor(info.findViewById(R.id.tv_OpenDoor), "0000", false, "开门密码错误");
+        assertEquals("0", store.room("1").poweron);
+        openDoor(info.findViewById(R.id.tv_OpenDoor), "1234", false, "门已开并取电成功");
+        assertEquals("1", store.room("1").poweron);
+    }
+
+    @Test
     public void roomsFailingAfterTheScreenClosedAreToldWithoutACrash() throws Exception {
         MainActivity main = signIn(false, "zhangli", "111111", MainActivity.class);
         row(list(main, R.id.ptgRoom), 1);
